The chat input line forgets everything once a message is sent. Sending clears the field, so a line with a typo, or a command the user wants to repeat, has to be typed again in full. The UP and DOWN keys do nothing useful in this single-line field. Users should be able to step back through the lines they have already sent and step forward again. Stepping forward past the newest line should bring back whatever they were typing. Empty lines and immediate repeats should not clutter the recall list, and the list should not grow without limit.

The panel is a text field with a "Say: " prompt. Pressing Enter fires the action listener, which calls `submit()`. That method reads the text, hands it to `room.send(text)` and then calls `inputField.setText("")`. Nothing keeps the text. Once the field is cleared, the only copy of the line the user just wrote is whatever the room did with it. The field's key handling is already customised in `processKeyEvent`: TAB events are swallowed and drive name completion, and every other key goes to `super.processKeyEvent(e)`. So UP and DOWN reach the default text field behaviour, which for a single-line field probably does nothing worth keeping.

What is missing is the kind of line recall that every chat client and shell offers. The user sends "hello", then "how are you", and then wants to fix or resend one of them. Today they must retype it.

The natural home for this is the same `processKeyEvent` override that handles TAB. It already decides which keys the text field sees. I could register key bindings on the keymap instead, the way the initializer removes the TAB binding. But then two separate mechanisms would decide what special keys do, and the order relative to the pending completion would be harder to follow. I keep everything in one method. In the `else` branch, after the existing `if (tabPressed) completeName();` line, I check for `VK_UP` and `VK_DOWN`. Only a `KEY_PRESSED` event moves through history, so auto-repeat while the key is held walks further back. Both press and release are consumed, and neither reaches the text field. All other keys still go to `super.processKeyEvent(e)` exactly as before. I leave the completion call where it is, so the existing TAB flag logic is untouched. If a completion is pending when UP is pressed, it runs on the current text and that text is then set aside as the draft or replaced, which is harmless.

The state lives on the panel, next to `room`. There is a `java.util.Vector` of sent lines, oldest first. I use the Vector because the file already works with `Enumeration`/`elements()` style collections and writes out types in full. There is an index, `historyIndex`, for the line currently shown. It equals `history.size()` while the user is on the line they are typing. There is a `draft` string holding that unsent line while older lines are shown. A constant caps the list at 100 lines. When the cap is exceeded, the oldest entry is dropped with `removeElementAt(0)`.

Moving back, in `showOlderLine`, does nothing when the index is already 0. This also covers an empty history, since the index starts at 0 and the size is 0. When the user leaves the bottom position, meaning the index equals the size, the current field text is stored in `draft` before it is overwritten. Then the index is decremented and that entry is shown.

Moving forward, in `showNewerLine`, does nothing while the index is already at or past the size. Otherwise it increments the index. If that lands on the size, the draft comes back; if not, the next stored line is shown.

Both directions go through one small `showLine` helper. It sets the text and explicitly places the caret at the end. I do not want to rely on where `setText` happens to leave the caret. Completion uses `getCaretPosition()` to find the word to complete, so after recalling a line, typing and TAB should continue from its end.

`submit()` gains the recording step. It runs after the send and the clear, so the existing behaviour stays as it is. The text is still sent as typed, even when empty, and the field is still cleared. The comment that says so remains true. The line is stored only if `text.trim().length() > 0`, and only if it does not equal `history.lastElement()`. Pressing Enter on an empty field, or sending the same line three times in a row, should not force the user to press UP through junk. After that, the index is reset to `history.size()` and the draft to the empty string. The next UP therefore always starts from the newest line, and a stale draft from an earlier browse can never reappear.

Take the example with two sent lines. Sending "hello" and then "how are you" leaves the history as ["hello", "how are you"] with index 2. The user types "dra" and presses UP. The draft becomes "dra", the index becomes 1, and the field shows "how are you" with the caret at 11. Another UP shows "hello" at index 0. A third UP does nothing. DOWN shows "how are you" again, and a further DOWN restores "dra" at index 2. One more DOWN does nothing. Under the present lines, every one of those key presses goes to the text field's own handling, and "how are you" cannot be recovered.

The second example concerns duplicates and blanks. Sending "ok", then "ok", then "   " leaves the history as ["ok"]. Each line is still passed to `room.send` exactly as today.

One consequence I accept deliberately is that edits made to a recalled line are not written back into history. If the user recalls "hello", changes it to "hello all" and presses UP, the change is lost. Only the bottom line is kept as the draft. This matches common shell behaviour and keeps the stored history an exact record of what was sent. Once the edited line is sent with Enter, it is recorded as a new entry anyway.

Nothing outside the panel has to change. `ChatWindow` constructs `new InputPanel(room)` and keeps the reference, and the constructor signature and `submit()`/`completeName()` stay as they are. The new methods are private, and the anonymous field subclass calls them as an inner class. The `// override key listener` comment gets a short mention of the arrow keys, and a class comment states which keys the panel gives meaning to. That way the next reader does not have to discover UP/DOWN handling inside the anonymous class.

A test should drive the panel through its field with synthetic key events. It should pin down these behaviours:

- UP on an empty history leaves the field alone.
- Two sends followed by UP, UP, DOWN, DOWN walk exactly as in the example above, including restoring the draft.
- Neither arrow press nor release changes the field text through the default handling.
- Empty, whitespace-only and consecutive duplicate lines are not recorded, while `room.send` still receives them.
- After more than 100 sends, the oldest lines are gone and UP stops at the oldest retained one.
- After a recall, the caret sits at the end of the line.
- Sending resets the position, so the following UP yields the line just sent.

@@ -5,6 +5,10 @@
 
 import java.awt.BorderLayout;
 
+/**
+ * The line where a chat room member types what to say. Enter sends the line, TAB completes member
+ * names, and UP and DOWN bring back lines sent earlier.
+ */
 public final class InputPanel extends javax.swing.JPanel {
  //
  // Fields
@@ -28,7 +32,7 @@
     map.removeKeyStrokeBinding(tabKey);
    }
  
-  // override key listener
+  // override key listener: TAB completes member names, UP and DOWN recall sent lines
   public final void processKeyEvent(java.awt.event.KeyEvent e) {
    // determine first if TAB was pressed
    boolean tabIsPressed = (e.getKeyCode() == java.awt.event.KeyEvent.VK_TAB);
@@ -40,13 +44,34 @@
       else {
        // Completion runs on the text as it stands, before this key event is handled.
        if (tabPressed) completeName();
-       super.processKeyEvent(e);
+       int keyCode = e.getKeyCode();
+       boolean upPressed = (keyCode == java.awt.event.KeyEvent.VK_UP);
+       boolean downPressed = (keyCode == java.awt.event.KeyEvent.VK_DOWN);
+       if (upPressed || downPressed) {
+        // UP and DOWN walk through the sent lines. Only the press moves through history; press
+        // and release are both consumed and never reach the text field.
+        if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED) {
+         if (upPressed) showOlderLine();
+         else showNewerLine();
+        }
+        e.consume();
+       }
+       else super.processKeyEvent(e);
       }
   }
  };
  private javax.swing.JLabel prompt = new javax.swing.JLabel(Translator.translate("Say: "));
   
  private ChatRoom room = null;
+ 
+ // Lines sent earlier, oldest first, recalled with the UP and DOWN keys.
+ private java.util.Vector history = new java.util.Vector();
+ // Position in history of the line shown in the field; history.size() means the line being typed.
+ private int historyIndex = 0;
+ // The unsent line kept aside while earlier lines are shown.
+ private String draft = "";
+ // The most lines kept in history; the oldest lines are dropped first.
+ private static final int MAX_HISTORY = 100;
  
  //
  // Constructors
@@ -77,6 +102,15 @@
   // The text is sent as typed, even when empty, and then the field is cleared.
   room.send(text);
   inputField.setText("");
+  
+  // remember the line unless it is blank or repeats the last remembered one
+  if (text.trim().length() > 0 && (history.size() == 0 || !text.equals(history.lastElement()))) {
+   history.addElement(text);
+   if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+  }
+  // the next UP starts again from the newest line, and no draft is left over
+  historyIndex = history.size();
+  draft = "";
  }
  
  /**
@@ -136,4 +170,39 @@
    // do nothing if nothing found or too many found
   }
  }
+ 
+ //
+ // Private methods
+ //
+ /**
+  * Shows the line sent before the one in the field. Leaving the line being typed keeps it aside so
+  * that it comes back after the newest sent line.
+  */
+ private void showOlderLine() {
+  // do nothing if there is no older line
+  if (historyIndex == 0) return;
+  
+  // keep the unsent text before it is replaced
+  if (historyIndex == history.size()) draft = inputField.getText();
+  historyIndex--;
+  showLine((String)history.elementAt(historyIndex));
+ }
+ 
+ /**
+  * Shows the line sent after the one in the field, or the kept unsent line after the newest one.
+  */
+ private void showNewerLine() {
+  // do nothing while the line being typed is shown
+  if (historyIndex >= history.size()) return;
+  
+  historyIndex++;
+  if (historyIndex == history.size()) showLine(draft);
+  else showLine((String)history.elementAt(historyIndex));
+ }
+ 
+ private void showLine(String line) {
+  inputField.setText(line);
+  // put the caret at the end so that typing and completion continue from there
+  inputField.setCaretPosition(line.length());
+ }
 }
